The member edit screen loads its profile fragilely. The reply is parsed again on every pass of a loop bounded by the reply's character count, and the loop only ends when an exception is thrown. A single missing key in a record also stops loading, so every field after it stays empty even when the reply carries it.

The role list is hand-written six times over, and it is easy to get the orders out of step.

The load should fill every field the reply actually provides. The offered roles should come from one fixed order, with the current role first, exactly as today.

The load listener in onCreate starts with `i` at zero and loops `while (i < response.length())`. On each pass it builds `new JSONArray(response)` and calls `getJSONObject(i)`. `response.length()` is the number of characters in the reply, not the number of records. In practice the loop never ends by its condition. It ends when `getJSONObject` throws a JSONException for an index past the array, and the catch swallows that. So even a well-formed one-record reply is parsed twice and ends in an exception. Using an exception as the normal exit hides real problems, because a malformed reply and a successful load follow the same path.

The same catch also causes the worse problem. Inside a pass, every field is read with `getString` in a fixed order: mem_type, username, email, flat_no, Mem_Mobile, password, Member_name, landline, wing, floor, blgname. `getString` throws when a key is absent. If the server leaves out email, the username field is filled and the exception jumps straight to the catch. Flat number, mobile, password, member name, landline, wing, floor and building are never set, although the reply has them. The user then sees a half-empty form. If they press Update, the required-field checks complain about fields the server did return.

Next, the role list. After the loop, the listener clears `categories` and runs a six-way if/else chain on `type`. Each known role is put first and the rest follow in the fixed order Chairman, Secretary, Treasurer, President, Member, Employee, skipping the current one. Employee gets only itself. Anything else gets all six in the fixed order. All six branches encode one rule by hand. Adding a role, or reordering, means touching every branch and keeping them consistent.

My plan has two parts. First, the reply is parsed once into a `JSONArray`, and a for loop runs over `records.length()`. An empty array then simply does nothing, and the catch is left for replies that really are malformed. When there are several records, each one still overwrites the fields from the one before, so the last record wins as it effectively does today. Second, each field is filled on its own through a small `fillField` helper. It sets the EditText only when the record has the key and its value is not JSON null. Otherwise it leaves the view's text alone, so one gap no longer stops the rest of the record.

I considered wrapping each `getString` in its own try/catch. That would triple the size of an already long block. I also considered `optString` with no guard, but it would write an empty string into a field whenever a key is missing. That wipes whatever the field held, and blank-but-present looks exactly like a value the server sent. A has/isNull check keeps the meaning simple: the reply fills what it carries and touches nothing else. Inside the guard I use `optString`, so the helper cannot throw and needs no exception handling of its own.

`type` gets the same guard. It is assigned only when the record has a non-null `mem_type`. Today an explicit JSON null there produces the literal text "null" in `type`, which then falls into the else branch of the role chain. With the guard, `type` keeps its previous value. That value is the static carried over from an earlier load, or null on a first launch, and null leads to the same all-roles list as before. An absent `mem_type` used to throw before any text field was set. Now the fields still load and `type` stays as it was. The same difference applies to text fields whose value is JSON null: they used to show "null" and now keep their text. That is a visible difference, and I think it is the right one.

`type` has to stay a public static field with the same name. A test assigns `Employee_Edit_Profile.type = null` directly, and the first role list in onCreate still reads it. I therefore leave its declaration alone. I only rewrite its comment so it says that a record with a non-null mem_type overwrites it, instead of claiming every reply does.

For the roles, I add a private static `ROLES` array holding Chairman, Secretary, Treasurer, President, Member, Employee in the order the branches already use. `buildRoleList(String current)` returns a singleton list for "Employee", matching the special branch. Otherwise it checks whether `current` is one of `ROLES`. If it is, `current` goes first. Then every role that is not equal to `current` is appended in array order. A null or unknown role matches nothing, so all six come out in order, as the else branch does today. The listener then just clears `categories` and calls `addAll` with the result. The list object that `adapter1` wraps stays the same, and re-setting the adapter afterwards still refreshes the spinner and puts the selection on position 0, the current role.

To check the equivalence branch by branch: Chairman gives Chairman, Secretary, Treasurer, President, Member, Employee. Secretary gives Secretary, Chairman, Treasurer, President, Member, Employee. Treasurer gives Treasurer, Chairman, Secretary, President, Member, Employee, matching the example in the existing comment. President gives President, Chairman, Secretary, Treasurer, Member, Employee. Member gives Member, Chairman, Secretary, Treasurer, President, Employee. These are the same orders the hand-written branches produce, so the spinner contents do not change for any value of `type`.

Two replies show the difference. Take `[{"mem_type":"Treasurer","username":"ravi","flat_no":"12","Mem_Mobile":"9876543210"}]`, which has no email. Under the current lines, the username field shows "ravi", `getString("email")` throws, and flat and mobile stay empty. The role list then starts with Treasurer. Under the new lines, username, flat number and mobile are all filled, and email, password and the rest keep their prior text. The role list is the same. Now take a reply of just `[]`. Today the loop enters with `i = 0 < 2`, `getJSONObject(0)` throws, and the catch prints a stack trace. With the array length as the bound, the loop body never runs and no exception happens. In both cases `type` keeps its prior value and the roles are built from it.

Things I am deliberately leaving alone: the placeholder Member/Employee list that onCreate shows before the reply arrives, the initial seven-entry list built from `type`, the request body and its content type, and everything on the update path. The update keys and the server contract stay as they are. Only how the load reply is read changes.

A test should cover these cases. For `buildRoleList`: each of the six known roles, with the expected full orders; null; and an unknown text such as "Select Type", expecting all six in `ROLES` order; and "Employee", expecting a single entry. For the load, a record with a missing middle key should still fill the later fields. A record whose mem_type is JSON null should leave `type` unchanged. An empty array should leave every field and `type` untouched.

@@ -117,9 +117,13 @@
     /**
      * Static, so it is shared by all instances and keeps the last loaded role after the activity
      * closes. onCreate puts its current value first in the initial list before any reply arrives,
-     * and the load reply overwrites it.
+     * and a load reply record that carries a non-null mem_type overwrites it.
      */
     public static String type ;
+    /**
+     * Every role the spinner can offer, in the order they follow the member's own role.
+     */
+    private static final String[] ROLES = {"Chairman", "Secretary", "Treasurer", "President", "Member", "Employee"};
 
 
     @Override
@@ -176,105 +180,42 @@
             public void onResponse(String response) {
 
                 Log.d("type",""+ response.length());
-                int i =0;
-                // Reads entries until the index runs past the end of the array
+                // Parses the reply once and walks exactly its entries; a later record overwrites
+                // the fields filled from an earlier one, so the last record wins. Only a reply
+                // that is not a JSON array of objects reaches the catch.
                 try {
-                    // The bound is the reply's character count, so the JSONException from
-                    // getJSONObject is what stops the loop; a missing key throws the same
-                    // exception and leaves the later fields of that record unset.
-                    while (i < response.length()) {
-                        JSONObject jsonObject = new JSONArray(response).getJSONObject(i);
+                    JSONArray records = new JSONArray(response);
+                    for (int i = 0; i < records.length(); i++) {
+                        JSONObject jsonObject = records.getJSONObject(i);
                         // Kept in the static field so the role list built after the loop, and
-                        // later launches of this screen, see the loaded role.
-                        type = jsonObject.getString("mem_type");
+                        // later launches of this screen, see the loaded role; a missing or null
+                        // mem_type keeps the previous role.
+                        if (jsonObject.has("mem_type") && !jsonObject.isNull("mem_type")) {
+                            type = jsonObject.optString("mem_type");
+                        }
                         Log.d("type",""+ type);
 
-                        String username = jsonObject.getString("username");
-                        Employee_Edit_Profile.this.u_name.setText(username);
-
-                        String email = jsonObject.getString("email");
-                        Employee_Edit_Profile.this.Email_id.setText(email);
-
-                        String flat_number = jsonObject.getString("flat_no");
-                        Employee_Edit_Profile.this.Flat_No.setText(flat_number);
-
-                        String mob_numb = jsonObject.getString("Mem_Mobile");
-                        Employee_Edit_Profile.this.Mobile_number.setText(mob_numb);
-
-                        String password = jsonObject.getString("password");
-                        Employee_Edit_Profile.this.Pass_Word.setText(password);
-
-                        String mem_names = jsonObject.getString("Member_name");
-                        Employee_Edit_Profile.this.mem_name.setText(mem_names);
-
-                        String lnd_line = jsonObject.getString("landline");
-                        Employee_Edit_Profile.this.Land_line.setText(lnd_line);
-
-                        String wing = jsonObject.getString("wing");
-                        Employee_Edit_Profile.this.wing_no.setText(wing);
-
-                        String floor = jsonObject.getString("floor");
-                        Employee_Edit_Profile.this.floor_name.setText(floor);
-
-                        String Building_Name = jsonObject.getString("blgname");
-                        Employee_Edit_Profile.this.Building_name.setText(Building_Name);
-
-                        i++;
+                        // Each field is filled on its own, so a missing or null key leaves only
+                        // that field as it was and the rest of the record still loads.
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.u_name, jsonObject, "username");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.Email_id, jsonObject, "email");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.Flat_No, jsonObject, "flat_no");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.Mobile_number, jsonObject, "Mem_Mobile");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.Pass_Word, jsonObject, "password");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.mem_name, jsonObject, "Member_name");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.Land_line, jsonObject, "landline");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.wing_no, jsonObject, "wing");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.floor_name, jsonObject, "floor");
+                        Employee_Edit_Profile.this.fillField(Employee_Edit_Profile.this.Building_name, jsonObject, "blgname");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
                 Log.d("type3", "" + type);
-                // Rebuilds the roles from the loaded type, with the current role first so that
-                // position 0, the spinner's default, selects it, followed by the other roles in a
-                // fixed order without repeats; e.g. Treasurer gives Treasurer, Chairman,
-                // Secretary, President, Member, Employee.
+                // Rebuilds the roles from the loaded type in place, with the current role first so
+                // that position 0, the spinner's default, selects it.
                 categories.clear();
-                if ("Chairman".equals(type)) {
-                    categories.add(type);
-                    categories.add("Secretary");
-                    categories.add("Treasurer");
-                    categories.add("President");
-                    categories.add("Member");
-                    categories.add("Employee");
-                } else if ("Secretary".equals(type)) {
-                    categories.add(type);
-                    categories.add("Chairman");
-                    categories.add("Treasurer");
-                    categories.add("President");
-                    categories.add("Member");
-                    categories.add("Employee");
-                } else if ("Treasurer".equals(type)) {
-                    categories.add(type);
-                    categories.add("Chairman");
-                    categories.add("Secretary");
-                    categories.add("President");
-                    categories.add("Member");
-                    categories.add("Employee");
-                } else if ("President".equals(type)) {
-                    categories.add(type);
-                    categories.add("Chairman");
-                    categories.add("Secretary");
-                    categories.add("Treasurer");
-                    categories.add("Member");
-                    categories.add("Employee");
-                } else if ("Member".equals(type)) {
-                    categories.add(type);
-                    categories.add("Chairman");
-                    categories.add("Secretary");
-                    categories.add("Treasurer");
-                    categories.add("President");
-                    categories.add("Employee");
-                } else if ("Employee".equals(type)) {
-                    categories.add(type);
-                }else{
-                    categories.add("Chairman");
-                    categories.add("Secretary");
-                    categories.add("Treasurer");
-                    categories.add("President");
-                    categories.add("Member");
-                    categories.add("Employee");
-                }
+                categories.addAll(Employee_Edit_Profile.this.buildRoleList(type));
 
                 // Setting the adapter again makes the spinner show the refilled list and moves the
                 // selection back to the first entry.
@@ -479,6 +420,35 @@
     }
 
     /**
+     * Returns the roles the spinner offers for the given current role. Employee is offered only
+     * Employee; any other known role comes first, followed by the remaining ROLES in order without
+     * repeats; a null or unknown role gives all ROLES in order. E.g. Treasurer gives Treasurer,
+     * Chairman, Secretary, President, Member, Employee.
+     */
+    private List<String> buildRoleList(String current) {
+        List<String> roles = new ArrayList<String>();
+        if ("Employee".equals(current)) {
+            roles.add(current);
+            return roles;
+        }
+        boolean known = false;
+        for (String role : ROLES) {
+            if (role.equals(current)) {
+                known = true;
+            }
+        }
+        if (known) {
+            roles.add(current);
+        }
+        for (String role : ROLES) {
+            if (!role.equals(current)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Binds the form's views and the Update button, creates jsonObject1, and reads Mem_Id and
      * mem_type from the launching intent. onCreate calls it before any of these fields is used.
      */
@@ -511,6 +481,16 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Puts the record's value for key into view when the key is present and not null; otherwise
+     * the view keeps its current text.
+     */
+    private void fillField(EditText view, JSONObject record, String key) {
+        if (record.has(key) && !record.isNull(key)) {
+            view.setText(record.optString(key));
+        }
+    }
     /**
      * Returns true only when the text is not made wholly of ASCII letters and has 6 to 13
      * characters. E.g. 9876543210 gives true, abcdefghij gives false with no error mark, and a
